In the letter index bar, showing a selection and clearing it are two separate copies of the same steps, written out inside the touch handler: store the index, update the overlay if there is one, redraw. The "nothing chosen" value is a bare -1 in two places, and the two letter colours are parsed from strings again for every entry on every draw. Tidy this up so that highlight, overlay and redraw cannot drift apart and the touch handler is easy to read. Callers must notice no difference: same letters reported, same overlay behaviour, same colours.

The touch handler does three jobs at once. It turns a y position into a slot index, decides whether that index is a real change, and then applies the change to the field, the listener, the overlay and the screen. The release branch applies the opposite change with its own code. Both branches write mChoose, test mOverlay against null, set its visibility and call invalidate, so the rule that these belong together exists only as two blocks that happen to agree.

That is the weakness I want to remove. If someone later adds another effect of choosing a letter, they have to remember the release branch as well, and forgetting it would leave a highlight or an overlay behind after the finger lifts. A single private method, setChoice, that takes the new value and is the only place assigning mChoose after construction makes that mistake much harder. It handles both directions: a real index shows the overlay and its text, and the empty value hides the overlay.

I considered two methods, one for choosing and one for clearing. That would shorten the handler, but it would only relocate the duplication, since each would still carry the assignment, the null test and the invalidate call. The two directions differ in just three things: whether the listener is called, which visibility is set, and whether text is set. One boolean derived from the index covers all three, so the merged method stays small and does not need a flag from its callers.

Order matters inside that method. Today mChoose is stored first, then the listener runs, then the overlay becomes visible and gets its text, and finally invalidate is called. I keep exactly that sequence, because a listener is outside code and may do anything, including touching the overlay itself. On release the listener is not called now and must not be called afterwards, so that call sits behind the same boolean.

The guard stays in the move branch rather than going into setChoice. It rejects an unchanged index and anything outside the array, and it is a rule about touches. If it lived in the shared method, the empty value would need an exception to the range test, and a release with nothing chosen would have to be treated specially to keep hiding the overlay and redrawing as it does now.

The position arithmetic goes into letterIndexAt, together with the comment explaining it. It is currently evaluated for every event, including a release, where the result is never used; calling it only for down and move is enough. I leave the formula itself alone. Dividing y by the itemHeight used in onDraw looks tidier, but it is a different sequence of float operations and could round differently right at a slot boundary, which is not a risk worth taking in a tidy-up.

Take a bar 560 pixels high and a press at y 55 with nothing chosen. The present lines compute 2.75, truncate to 2, see that 2 differs from -1 and is in range, store it, report "A", show the overlay with "A" and redraw. With the new lines letterIndexAt returns the same 2, the same guard passes, and setChoice(2) performs those steps in that order. Lifting the finger then stores -1, hides the overlay and redraws in both versions, with no report to the listener.

The edges carry over too. At y 570 the result is 28.5, truncated to 28, which the range test rejects, so the last choice stays highlighted. At y -10 the value is -0.5, and the cast truncates towards zero, giving 0, so a finger slightly above the bar still selects the first entry. That is arguably generous, but changing it would alter what callers receive, so I leave it.

For the drawing side, the two colours become static constants parsed once when the class loads, instead of one parse for each of the 28 entries in every onDraw pass. I keep parseColor and the same hex strings, so the values are plainly identical. The bare -1 becomes NO_CHOICE, and the comments that mention -1 or describe who resets the field need to follow. Nothing public changes: the two activities that use the bar call only setOverlay and setOnLetterChangedListener, and both keep their signatures.

A test should pin the behaviour as seen from outside. With the bar laid out at 560, a down at 55 followed by a move to 58 should report "A" once and leave the overlay visible with that text; a release should hide it without a further report; and a second press at 55 should report "A" again. A cancel should act like a release, and the whole sequence should also run with no overlay and no listener set, since both are optional.

@@ -1,8 +1,8 @@
 /*
  * Draws each index entry in an equal-height slot and maps a touch's y position back to a slot
  * index; that one index drives the highlight, the listener call and the overlay text. mChoose
- * links touch and drawing: touch sets it and calls invalidate, onDraw reads it, and release resets
- * it to -1.
+ * links touch and drawing: touch changes it through setChoice, which also calls invalidate, onDraw
+ * reads it, and release resets it to NO_CHOICE.
  */
 package com.cydarel.mdd.CitySelect.widget;
 
@@ -27,11 +27,15 @@
     public static final String[] LETTERS = {"常用", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    private static final int NO_CHOICE = -1;
+    private static final int COLOR_CHOSEN = Color.parseColor("#5A8CFB");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means nothing is highlighted; otherwise an index into LETTERS.
+     * NO_CHOICE means nothing is highlighted; otherwise an index into LETTERS.
      */
-    private int mChoose = -1;
+    private int mChoose = NO_CHOICE;
     private OnLetterChangedListener mOnLetterChangedListener;
     private TextView mOverlay;
 
@@ -66,7 +70,7 @@
         // E.g. a height of 560 gives slots of 20 px, with slot 2 ("A") spanning 40 to 60.
         float itemHeight = height / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#5A8CFB") : Color.parseColor("#666666"));
+            mPaint.setColor(i == mChoose ? COLOR_CHOSEN : COLOR_NORMAL);
             // ascent is negative, so subtracting half of descent+ascent moves the baseline down
             // until the glyphs sit centred on the slot middle (50 px for "A" above).
             float y = itemHeight * i + itemHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
@@ -76,24 +80,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Inverse of the slot math: y 55 of 560 gives 55/560*28 = 2.75, truncated to 2 ("A"); y
-        // past the bottom gives 28 or more and is rejected below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                int index = letterIndexAt(event.getY());
                 // Only a change of slot fires the listener, so dragging within one letter calls it
                 // once.
                 if (index != mChoose && index >= 0 && index < LETTERS.length) {
-                    mChoose = index;
-                    if (mOnLetterChangedListener != null) {
-                        mOnLetterChangedListener.onLetterChanged(LETTERS[index]);
-                    }
-                    if (mOverlay != null) {
-                        mOverlay.setVisibility(VISIBLE);
-                        mOverlay.setText(LETTERS[index]);
-                    }
-                    invalidate();
+                    setChoice(index);
                 }
                 // Returning true on ACTION_DOWN is what lets the view receive the following MOVE
                 // and UP events.
@@ -101,14 +95,37 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Reset so the next touch on the same letter counts as a change and fires again.
-                mChoose = -1;
-                if (mOverlay != null) {
-                    mOverlay.setVisibility(GONE);
-                }
-                invalidate();
+                setChoice(NO_CHOICE);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Inverse of the slot math in onDraw: y 55 of 560 gives 55/560*28 = 2.75, truncated to 2 ("A").
+     * The result is not range-checked; y past the bottom gives 28 or more.
+     */
+    private int letterIndexAt(float y) {
+        return (int) (y / getHeight() * LETTERS.length);
+    }
+
+    /**
+     * The one place that changes mChoose, keeping highlight, listener and overlay in step. Takes a
+     * valid index into LETTERS, or NO_CHOICE to hide the overlay without calling the listener.
+     */
+    private void setChoice(int index) {
+        boolean chosen = index != NO_CHOICE;
+        mChoose = index;
+        if (chosen && mOnLetterChangedListener != null) {
+            mOnLetterChangedListener.onLetterChanged(LETTERS[index]);
+        }
+        if (mOverlay != null) {
+            mOverlay.setVisibility(chosen ? VISIBLE : GONE);
+            if (chosen) {
+                mOverlay.setText(LETTERS[index]);
+            }
+        }
+        invalidate();
     }
 
     public interface OnLetterChangedListener {
